The reward wallet cannot say which pending reward expires first. The first entry of the pending list is not a reliable answer, because rewards without an expiration date lead it. Let the wallet screen observe the soonest-expiring pending reward, or nothing if no reward has a date. The answer should survive a refresh that is loading or has failed. The pending list itself must stay as it is.

The pending rewards are sorted with sortBy on itemExpiration?.date, and null keys come first in that order. This is a reasonable order for showing the list, but it hides the fact a user cares about most: which reward is about to lapse. Anything that wants to highlight that reward has to know about the null ordering and search for the first dated entry itself. It also has to deal with the ERROR and LOADING branches, which both pass null as the data, so a simple read of the list loses the answer each time a refresh begins.

I want the view model to expose this as its own LiveData, derived from pendingRewards. Changing the sort so that undated entries come last would make the first entry nearly right, but it would reorder what the user sees today, so I leave the sort alone. A plain Transformations.map over pendingRewards would be shorter, but it has to produce a value for every emission, so it would emit null during loading and a highlight would flicker. A MediatorLiveData can ignore an emission, so it sets a value only when the status is SUCCESS. The new property has to be declared after pendingRewards, because property initialisers run in order.

Take a successful result with three entries: one without a date, one dated 1 March and one dated 1 April. Today the list starts with the undated entry, so taking its first element gives a reward that has no date. The new stream gives the 1 March entry. If a LOADING result follows, pendingRewards carries null data, while the new stream still holds the 1 March entry. The same applies to an ERROR result.

Some cases need a clear meaning. A successful result that is empty, or has only undated entries, sets null, so an old highlight disappears once the last dated reward is gone. If the very first load fails, the stream has no value yet and observers are not called. When two entries share the earliest date, the stable sort decides, and the one that comes first in the list wins. I do not compare the date with today, so an entry whose date has already passed would still be picked if the server returns it; the property's comment should say so. Because the result now depends on the sort order, the comment at the sort should mention that dependency, so that nobody changes the order without noticing.

RewardsAdapter takes this view model in its constructor and the layout binding calls refreshRewards(); neither is affected, since the change only adds a member. A test should observe the stream and pin down the mixed dated and undated list, the list with no dates at all, the tie, and a SUCCESS followed by LOADING and then ERROR. It should also check that pendingRewards still delivers undated entries first.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.p97.mapco.base.Resource
 import com.p97.mapco.base.Status
@@ -55,7 +56,8 @@
                     // Sort the modified list by expiration date
                     if (rewardsList.size > 1) {
                         // sortBy is stable and orders null keys first, so entries without an
-                        // expiration date lead and ties keep their order.
+                        // expiration date lead and ties keep their order. nextExpiringReward
+                        // takes the first dated entry, so it relies on this order.
                         rewardsList.sortBy {
                             (it.itemExpiration?.date)
                         }
@@ -70,6 +72,28 @@
         }
 
     /**
+     * The entry of [pendingRewards] with the earliest expiration date, or null when the last
+     * successful result has no dated entry. If several entries share that date, the first one in
+     * the list is used.
+     *
+     * Only successful results change the value, so it is kept while a refresh is loading and after
+     * one has failed. Nothing is emitted before the first successful result. The date is not
+     * compared with the current day.
+     */
+    val nextExpiringReward: LiveData<PendingRewardsItem?> =
+        MediatorLiveData<PendingRewardsItem?>().apply {
+            addSource(pendingRewards) { result ->
+                if (result.status == Status.SUCCESS) {
+                    // Entries without a date lead the sorted list, so the first dated entry is
+                    // the one that expires first.
+                    value = result.data?.firstOrNull { pendingRewardsItem ->
+                        pendingRewardsItem.itemExpiration?.date != null
+                    }
+                }
+            }
+        }
+
+    /**
      * Calls the repository getters again and discards the LiveData they return; the fields above
      * keep the instances obtained at construction.
      */
